The teacher detail screen always opens on its first page, the info tab. A caller that wants to send the user straight to the courses, series or messages page can't do it, and the user has to tap across after the screen appears. Callers should be able to pass an int Intent extra named "tab" (0 to 3, in page order) to choose the starting page, with the matching tab title highlighted from the first frame. A missing or out-of-range value must keep today's behaviour and open on page 0. Existing launches that pass nothing must not change.

Today the activity builds its four pages in `initData`: `initTabTitleData` fills `mTabList` with info, courses, series and messages in that order, then `initFragment` hands the list to `TeaViewPagerAdapter`. In `initWidget` it calls `vp_detail.setCurrentItem(0)` unconditionally, then switches on `vp_detail.getCurrentItem()` to color the four titles. Nothing about the launch can influence which page comes up first, so a caller that wants the messages page has no way to ask for it.

The natural carrier for that request is the launching Intent. One known launch builds a plain `Intent(SearchTeacherResultActivity.this, TeacherDetailInfoActivity.class)`, so an optional int extra with a default of 0 leaves that path exactly as it is. I'll expose the key as a public constant, `EXTRA_TAB`, with the value "tab", so callers don't retype the string. The teacher record itself still comes from the "teainfo" preference, which I'm not touching.

The value has to be checked before use. `ViewPager.setCurrentItem` quietly clamps out-of-range values, but the title coloring would not match the page that actually shows. So a small `readStartTab` reads `getIntExtra(EXTRA_TAB, 0)` and returns 0 for anything below 0 or at or above `mTabList.size()`. That check needs the list to be built, so the call belongs in `initData` after `initTabTitleData` and `initFragment`, and its result goes into a new `mStartTab` field that `initWidget` reads later. Comparing against the list size rather than a literal 4 keeps the bound honest if the list ever changes. I also keep the usual lifecycle order, with `initData` running before `initWidget`; the existing code already relies on that, because `initWidget` dereferences `teacherVo`.

Coloring is the larger part. The code has the same title-coloring logic in three places: the switch after `setCurrentItem(0)` in `initWidget`, the switch in `onPageSelected`, and the per-id switch in `onClick`. With a variable start page, the `initWidget` switch becomes load-bearing instead of always taking `case 0`. I'd rather not leave a third hand-written copy of a four-way table to carry that. A single `selectTabTitle(int position)` puts the four titles in an array, returns early for a position outside 0 to 3, and otherwise gives the chosen index the `theme` color and the rest `R.color.gray`. The early return keeps the documented rule that a position outside 0 to 3 changes no colors, so the comment above the listener stays true.

Why not rely on `onPageSelected` to do the initial coloring by just calling `setCurrentItem(mStartTab)`? Two reasons. First, the listener is attached after that call in `initWidget`, so it would not hear it. Second, `setCurrentItem(0)` on a pager already at 0 fires nothing at all, which is why the original code colored explicitly. Moving the listener registration earlier would fix only the first problem, so coloring directly after the jump is still needed.

I'll use `setCurrentItem(mStartTab, false)` for the initial jump. Before the first layout the pager would not animate anyway, but saying so explicitly makes clear that the screen should open on the page rather than slide to it. The offscreen limit of 4 already keeps every fragment alive, so jumping to page 3 on open does not change which fragments exist. All four are created regardless.

`onPageSelected` becomes a single `selectTabTitle(position)` call. Its behaviour is unchanged: for 0 to 3 the selected title takes the theme color and the other three go gray, and anything else does nothing.

`onClick` deserves a careful look. The first three cases set `tv_tab1` to `tv_tab3` but never touch `tv_tab4`, while the fourth case sets all four. Calling `selectTabTitle` with the tapped index instead colors all four every time. Can a user see the difference? Today, if the tap moves the pager, `onPageSelected` recolors everything right after, so the end state is the same. If the tap lands on the already current page, `tv_tab4` was already gray unless page 3 was current, and page 3 is only reached through the fourth case or `onPageSelected`, both of which set all four. So nothing visible changes. The comment there says the tap "grays the others it sets", and I'll reword it to say the tap colors the titles for that page and the page change then recolors them again.

Two examples make the effect concrete. If a caller passes "tab" = 3 today, the extra is ignored: the pager sits on page 0, the info page, and `tv_tab1` (bound to `R.id.tv_tab0`) is in the theme color. With the new lines, `readStartTab` returns 3, the pager opens on the messages page, and `tv_tab4` is in the theme color with the other three gray. If a caller passes 7, or no extra at all as the search-result launch does, both versions open on page 0 with `tv_tab1` highlighted.

Some edge cases. A negative value such as -1 is caught by the lower bound and gives page 0. A non-int extra stored under "tab" makes `getIntExtra` return the default 0 rather than throw, so a caller that puts a string there gets page 0. The field-to-id offset, where `tv_tab1` is bound to `R.id.tv_tab0`, means array index `i` in `selectTabTitle` lines up with view id `tv_tab{i}` and page `i`. That is the same pairing the existing switches use, so the mapping is preserved.

`onActivityResult` still forwards to `getItem(3)`. Opening on a different page does not move the messages fragment, which stays fourth in `mTabList`, so that path is unaffected. The comments context check elsewhere that tests whether the context is this activity only looks at the type, so it is indifferent to which page is showing.

Several comments have to be corrected. The class header gains a sentence saying the starting page can come from the "tab" extra. The `initWidget` comment stops claiming the screen "starts on page 0" and says it opens on the requested page, falling back to 0. The `initData` comment notes why the start tab is read only after the list is built. The new constant and helper each get a short doc comment in the file's style.

A test should pin three things. Launching with "tab" = 2 leaves `vp_detail.getCurrentItem()` at 2 and `tv_tab3` in the theme color while the others are gray. Launching with -1 or 4 lands on 0 with `tv_tab1` highlighted. Launching with no extra behaves exactly as before. A fourth check worth keeping: after opening on page 3, tapping the first tab leaves only `tv_tab1` in the theme color.

@@ -5,7 +5,9 @@
  * chips from the record, and wires the header's back action. It also keeps the four tab titles
  * colored so the one matching the current page uses the theme color and the rest are gray. Tab
  * taps switch pages through onClick, swipes recolor through the page-change listener, and activity
- * results are passed on to the fragment at page 3.
+ * results are passed on to the fragment at page 3. Callers may pass an int extra under "tab"
+ * (EXTRA_TAB, 0 to 3 in page order) to open on a page other than the first; a missing or
+ * out-of-range value opens page 0.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.standard.activity;
 
@@ -81,6 +83,16 @@
     private int theme;
     private String[] teatag;
 
+    /**
+     * Intent extra holding the page to open on, 0 to 3 in page order: info, courses, series and
+     * messages. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page to show first, read from EXTRA_TAB in initData once the tab list exists.
+     */
+    private int mStartTab;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.act_tea_detailinfo_standard);
@@ -99,6 +111,8 @@
         // fragment per entry as soon as it is constructed.
         initTabTitleData();
         initFragment();
+        // Read after the tab list is built, because the requested page is checked against it.
+        mStartTab = readStartTab();
     }
 
     @Override
@@ -150,67 +164,18 @@
                         finish();
                     }
                 });
-        // Starts on page 0 and colors the tab titles to match. The switch mirrors onPageSelected,
-        // so the first view looks the same as a swipe to that page would leave it.
-        vp_detail.setCurrentItem(0);
-        switch (vp_detail.getCurrentItem()) {
-            case 0:
-                tv_tab1.setTextColor(theme);
-                tv_tab2.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab3.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab4.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 1:
-                tv_tab1.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab2.setTextColor(theme);
-                tv_tab3.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab4.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 2:
-                tv_tab1.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab2.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab3.setTextColor(theme);
-                tv_tab4.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 3:
-                tv_tab1.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab2.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab3.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab4.setTextColor(theme);
-                break;
-        }
+        // Opens on the page requested through EXTRA_TAB, page 0 when none or an unknown one is
+        // given, and colors the tab titles to match. The listener below is not attached yet, so
+        // the titles are colored here directly, the same way a swipe to that page would leave them.
+        vp_detail.setCurrentItem(mStartTab, false);
+        selectTabTitle(mStartTab);
         // Swipes keep the titles in step with the page: the selected position's title takes the
         // theme color and the other three turn gray. A position outside 0 to 3 changes no colors.
         vp_detail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        tv_tab1.setTextColor(theme);
-                        tv_tab2.setTextColor(getResources().getColor(R.color.gray));
-                        tv_tab3.setTextColor(getResources().getColor(R.color.gray));
-                        tv_tab4.setTextColor(getResources().getColor(R.color.gray));
-                        break;
-                    case 1:
-                        tv_tab1.setTextColor(getResources().getColor(R.color.gray));
-                        tv_tab2.setTextColor(theme);
-                        tv_tab3.setTextColor(getResources().getColor(R.color.gray));
-                        tv_tab4.setTextColor(getResources().getColor(R.color.gray));
-                        break;
-                    case 2:
-                        tv_tab1.setTextColor(getResources().getColor(R.color.gray));
-                        tv_tab2.setTextColor(getResources().getColor(R.color.gray));
-                        tv_tab3.setTextColor(theme);
-                        tv_tab4.setTextColor(getResources().getColor(R.color.gray));
-                        break;
-                    case 3:
-                        tv_tab1.setTextColor(getResources().getColor(R.color.gray));
-                        tv_tab2.setTextColor(getResources().getColor(R.color.gray));
-                        tv_tab3.setTextColor(getResources().getColor(R.color.gray));
-                        tv_tab4.setTextColor(theme);
-                        break;
-                }
+                selectTabTitle(position);
             }
 
             @Override
@@ -262,36 +227,53 @@
         vp_detail.setAdapter(teaViewPagerAdapter);
     }
 
+    /**
+     * Page requested through EXTRA_TAB, or 0 when the extra is missing or names no page in
+     * mTabList.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTabList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Colors the tab titles for the given page: its title takes the theme color and the other
+     * three turn gray. A position outside 0 to 3 changes no colors.
+     */
+    private void selectTabTitle(int position) {
+        TextView[] titles = {tv_tab1, tv_tab2, tv_tab3, tv_tab4};
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        int gray = getResources().getColor(R.color.gray);
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(i == position ? theme : gray);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A tab tap gives the tapped title the theme color, grays the others it sets, and moves
-        // the pager. When the page actually changes, that move also fires onPageSelected, which
-        // recolors all four titles.
+        // A tab tap colors the titles for the tapped page and moves the pager. When the page
+        // actually changes, that move also fires onPageSelected, which colors them the same way.
         switch (v.getId()) {
 
             case R.id.tv_tab0:
-                tv_tab1.setTextColor(theme);
-                tv_tab2.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab3.setTextColor(getResources().getColor(R.color.gray));
+                selectTabTitle(0);
                 vp_detail.setCurrentItem(0);
                 break;
             case R.id.tv_tab1:
-                tv_tab1.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab2.setTextColor(theme);
-                tv_tab3.setTextColor(getResources().getColor(R.color.gray));
+                selectTabTitle(1);
                 vp_detail.setCurrentItem(1);
                 break;
             case R.id.tv_tab2:
-                tv_tab1.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab2.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab3.setTextColor(theme);
+                selectTabTitle(2);
                 vp_detail.setCurrentItem(2);
                 break;
             case R.id.tv_tab3:
-                tv_tab1.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab2.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab3.setTextColor(getResources().getColor(R.color.gray));
-                tv_tab4.setTextColor(theme);
+                selectTabTitle(3);
                 vp_detail.setCurrentItem(3);
                 break;
 
